The collection screen always opens on the venue page. Anything that wants to send the user straight to their saved videos or articles cannot do so. If the activity is rebuilt, for example after rotation, setup highlights the venue tab and sets no page of its own, so the chosen tab is not reliably kept. If the running screen is brought forward again with a request for another tab, nothing reacts to it.

Wanted:
- Callers can ask for a specific tab when they launch the screen.
- A missing or invalid request falls back to the venue tab.
- The selected tab survives recreation.
- A repeated launch of an already open screen with a tab request switches to that tab.

Today the pager setup ends with a fixed step: it clears every tab through `ButterKnife.apply(tabs, DEFCOLOR)` and then paints `tvCollectTabVenue` in `main_tc`. Nothing before that moves the pager. The adapter is attached, the indicator is tied to it, and the pager sits at its default position 0. The comment there says why the highlight is done by hand: setting up the pager does not fire `onPageSelected` for the first page. So the screen has exactly one entry point, and it is the venue page.

`onSubCreate` receives `savedInstanceState` and ignores it. Nothing in the activity writes state either. After recreation, the highlight step again paints the venue tab. Whether the pager lands back on the old page depends only on its own view-state restore. That restore probably happens later in the lifecycle and probably fires `onPageSelected` through the indicator, but the activity does not control any of it. The simplest way to make the result predictable is for the activity to own the selected tab: save it, read it back, and apply it itself.

The third gap is a launch that reaches an already running instance. If the manifest or the caller's flags ever route a new intent to this activity, `onNewIntent` would receive it. There is no override, so a request for another tab would be dropped silently.

I am setting aside the empty `UpdateCollectReceiver`. What a collect-update broadcast should trigger belongs to the fragments, and this request is about which tab is shown.

My plan is to make the tab position a small public contract. Three public constants name the positions: `TAB_VENUE` 0, `TAB_VIDEO` 1 and `TAB_ARTICLE` 2. A public intent extra key `EXTRA_TAB` carries the request. A static `start(Context, int)` helper builds the intent, so callers do not have to assemble it themselves. Callers must use these by name, which is why they are public. When the context is not an activity, the helper adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from an application context needs it. That is the only reason for the new `android.app.Activity` import.

A private `TAB_COUNT` of 3 replaces the literal in `getCount`. The count the adapter reports and the range check on a requested tab then come from one place. I am leaving the `setOffscreenPageLimit(3)` line and its comment alone, because they are still correct.

The order in which the request is resolved matters. Saved state comes first: after recreation, the page the user was looking at beats whatever the original intent asked for. The intent itself is still the old one and would otherwise pull the user back. The intent extra comes second, and the venue tab is the default. Any value outside 0 to 2 also falls back to venue rather than being passed to the pager.

`resolveInitialTab` does this work. It checks `containsKey(STATE_TAB)` instead of only reading an int, so an empty saved bundle does not hide the intent's request. `onSubCreate` calls it and stores the result in a field, `initialTab`, which defaults to `TAB_VENUE`. The field is needed because `init` runs separately and is where the pager actually exists in a usable form.

The highlighting logic appears twice today: once as the switch inside `onPageSelected`, and once as the fixed venue step. I am folding both into one method, `highlightTab(int)`. It applies `DEFCOLOR` to every tab and then colours `tabs.get(position)` in `main_tc` if the position lies inside the list.

This keeps today's behaviour for positions the old switch did not handle. Before, a position such as 3 cleared all tabs and marked none. The new range check gives the same result. The list order is venue, video, article, as declared in the `@Bind` list annotation. That order matches the old `case 0`, `case 1` and `case 2` branches, so indexing the list picks the same view the switch did. The three named `TextView` fields stay, since removing bound fields is not part of this task.

The three copied click listeners differ only in the position they pass to `setCurrentItem`. I am turning them into one loop over `tabs` that captures a final `position` for each listener. Clicking still calls `vpCollect.setCurrentItem(position, true)` behind the same null check, so clicking behaves as before. The tab-to-page mapping now lives in one place, the bind order, instead of three hand-written constants that could drift.

At the end of pager setup, the fixed venue step becomes two calls: `vpCollect.setCurrentItem(initialTab, false)` and then `highlightTab(initialTab)`. The move has no animation, because the user should not watch the screen slide on first open. The explicit highlight stays for every case, including the non-zero ones. For position 0 it is required, since no selection event fires. For other positions the pager probably fires `onPageSelected` through the indicator, which calls `highlightTab` as well. Painting the same state twice does no harm, and it does not depend on exactly when the pager dispatches.

`onSaveInstanceState` writes `vpCollect.getCurrentItem()` under a private `STATE_TAB` key, guarded by `vpCollect != null` in the same style as the click handlers. Both new key strings are new names, so no existing stored data depends on them.

`onNewIntent` calls `setIntent` so that later reads see the newest request. It reads `EXTRA_TAB` with a default of -1. It moves the pager with smooth scrolling only when the value is a valid tab. An intent without the extra therefore leaves the current page alone instead of jumping back to venue. I use the animated move here because the screen is already visible.

Here are some example inputs. With no extra, both today's code and the new code open on venue, with venue in `main_tc` and the other two tabs in `menu_tc`. With `EXTRA_TAB` set to 1, today's code ignores the extra and shows venue. The new code resolves `initialTab` to 1, moves the pager to the video page and colours only the video tab. With `EXTRA_TAB` set to 5, `isValidTab` rejects it and the screen opens on venue, the same as today. After the user moves to the article page and rotates, today's setup paints venue regardless. The new code saves 2, reads it back ahead of the intent, and comes back on the article page with the article tab highlighted.

Everything else stays as it is. The analytics calls in resume, pause and back press are untouched. The broadcast registration and unregistration are untouched. The adapter still hands out cached fragments for positions 0 to 2 and null otherwise. The Dagger inject signature only mentions the class type, so it is unaffected.

Tests should pin down the following:
- The resolution order: saved state beats the intent, and the intent beats the default.
- The fallback to venue for negative and too-large values.
- After launch with each of 0, 1 and 2, the pager's current item and the single highlighted tab agree.
- `onNewIntent` without the extra leaves the current page untouched.
- `getCount` still returns 3.

@@ -8,6 +8,7 @@
  */
 package com.minevex.view.viewimpl.activity;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -44,6 +45,36 @@
  * */
 public class MyCollectActivity extends BaseActivity {
 
+	/** Position of the venue tab and page. */
+	public static final int TAB_VENUE = 0;
+	/** Position of the video tab and page. */
+	public static final int TAB_VIDEO = 1;
+	/** Position of the article (blog) tab and page. */
+	public static final int TAB_ARTICLE = 2;
+	/** Number of tabs; the adapter and the range checks all use this count. */
+	private static final int TAB_COUNT = 3;
+
+	/**
+	 * Intent extra holding the tab to open, one of TAB_VENUE, TAB_VIDEO or TAB_ARTICLE. A missing
+	 * or out-of-range value opens the venue tab.
+	 */
+	public static final String EXTRA_TAB = "extra_collect_tab";
+	/** Key under which the selected tab survives recreation of the activity. */
+	private static final String STATE_TAB = "state_collect_tab";
+
+	/**
+	 * Opens the collection screen on the given tab.
+	 */
+	public static void start(Context context, int tab) {
+		Intent intent = new Intent(context, MyCollectActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		if (!(context instanceof Activity)) {
+			// Starting from a context that is not an activity needs a new task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 	@Bind(R.id.header)
 	CommonActivityHeaderView header;
 	@Bind(R.id.tv_collect_tab_venue)
@@ -65,6 +96,11 @@
 	 * registReceiver registered.
 	 */
 	private UpdateCollectReceiver collectReceiver;
+	/**
+	 * The tab the pager opens on, worked out in onSubCreate from the saved state or the intent and
+	 * applied once the pager is set up.
+	 */
+	private int initialTab = TAB_VENUE;
 	@Override
 	public void onSubCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_collect);
@@ -72,6 +108,7 @@
 		// it runs, every @Bind field is null.
 		ButterKnife.bind(this);
 		CornApplication.getInstance().addActivity(this);
+		initialTab = resolveInitialTab(savedInstanceState);
 		registReceiver();
 	}
 
@@ -110,18 +147,7 @@
 				// Clears all tabs first and then highlights only the selected one; for example,
 				// selecting position 1 leaves venue and article in menu_tc and shows video in
 				// main_tc.
-				ButterKnife.apply(tabs, DEFCOLOR);
-				switch (position) {
-				case 0:
-					tvCollectTabVenue.setTextColor(getResources().getColor(R.color.main_tc));
-					break;
-				case 1:
-					tvCollectTabVideo.setTextColor(getResources().getColor(R.color.main_tc));
-					break;
-				case 2:
-					tvCollectTabArticle.setTextColor(getResources().getColor(R.color.main_tc));
-					break;
-				}
+				highlightTab(position);
 			}
 
 			@Override
@@ -141,38 +167,53 @@
 		// 关联代码
 		vpiCollect.setViewPager(vpCollect);
 
-		// Each tab moves the pager to its own position (venue 0, video 1, article 2) with smooth
-		// scrolling. The page change that follows calls onPageSelected, which recolours the tabs.
-		tvCollectTabVenue.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (vpCollect != null) {
-					vpCollect.setCurrentItem(0, true);
+		// Each tab moves the pager to its own position in the tabs list (venue 0, video 1, article
+		// 2) with smooth scrolling. The page change that follows calls onPageSelected, which
+		// recolours the tabs.
+		for (int i = 0; i < tabs.size(); i++) {
+			final int position = i;
+			tabs.get(i).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (vpCollect != null) {
+						vpCollect.setCurrentItem(position, true);
+					}
 				}
-			}
-		});
-
-		tvCollectTabVideo.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (vpCollect != null) {
-					vpCollect.setCurrentItem(1, true);
-				}
-			}
-		});
-
-		tvCollectTabArticle.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (vpCollect != null) {
-					vpCollect.setCurrentItem(2, true);
-				}
-			}
-		});
-		// Setting up the pager does not fire onPageSelected for the first page, so the venue tab
-		// is highlighted here by hand to match position 0.
+			});
+		}
+		// Moves to the requested page without animation. Opening on page 0 does not fire
+		// onPageSelected, so the matching tab is highlighted here by hand in every case.
+		vpCollect.setCurrentItem(initialTab, false);
+		highlightTab(initialTab);
+	}
+
+	/**
+	 * Clears every tab to menu_tc and then marks the tab at position in main_tc. A position outside
+	 * the tabs list leaves all tabs cleared.
+	 */
+	private void highlightTab(int position) {
 		ButterKnife.apply(tabs, DEFCOLOR);
-		tvCollectTabVenue.setTextColor(getResources().getColor(R.color.main_tc));
+		if (position >= 0 && position < tabs.size()) {
+			tabs.get(position).setTextColor(getResources().getColor(R.color.main_tc));
+		}
+	}
+
+	/**
+	 * Picks the tab to open: the one saved before recreation wins, then the one asked for in the
+	 * intent, and the venue tab otherwise.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab = TAB_VENUE;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_VENUE);
+		} else if (getIntent() != null) {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_VENUE);
+		}
+		return isValidTab(tab) ? tab : TAB_VENUE;
+	}
+
+	private static boolean isValidTab(int tab) {
+		return tab >= 0 && tab < TAB_COUNT;
 	}
 
 	@Override
@@ -181,6 +222,26 @@
 		// Pairs with the registration made in onSubCreate, so the receiver is released when the
 		// activity is destroyed.
 		unRegistReceiver();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (vpCollect != null) {
+			outState.putInt(STATE_TAB, vpCollect.getCurrentItem());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit, valid tab moves the pager; an intent without one leaves the current
+		// page as it is.
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		if (isValidTab(tab) && vpCollect != null) {
+			vpCollect.setCurrentItem(tab, true);
+		}
 	}
 
 	private void registReceiver() {
@@ -261,9 +322,9 @@
 
 		@Override
 		public int getCount() {
-			// Must stay equal to the number of tabs and the cases handled in getItem and
-			// onPageSelected.
-			return 3;
+			// TAB_COUNT must stay equal to the number of tabs bound in tabs and the positions
+			// handled in getItem.
+			return TAB_COUNT;
 		}
 	}
 }
